The tests only build the plug-in key from a slash path typed into the number field. Nothing checks the key when the class name comes from the script picker as a dotted name. The name helper is also tried on just three inputs. Both cases should be covered so the saved key stays right.

Today the picker test stops after the script picker fills number and number_ts with "kd.x.Foo". It never saves. So nothing shows that a picked, dotted class name produces a usable number_pk. The only save-and-key assertion is in roleCascadeAndSaveBuildTheNumber, and that uses the slash form " kd/demo/MyPlugin.ts ". The direct checks on getNumberByClassName cover "a/b/c.Foo.ts", "kd.x.Bar" and a blank. They leave out a bare name with no separators and the exact path whose key the save test relies on.

I want to extend the existing tests rather than write a new session-driving test. The picker test already has role 1, code type 4 and APP1 in place, which is the realistic way a dotted name reaches the record. Saving there costs a few lines. Setting up that state again elsewhere would duplicate most of the test. For the event method I use afterBindData, because the role 1 check already shows it among the offered choices.

The comment on numberByClassNameStripsSuffixPathAndPackage says the ".ts" suffix goes first. After that, whatever precedes the last slash and the last dot is removed. From that description, "Plain" stays "Plain" and "kd/demo/MyPlugin.ts" gives "MyPlugin". That matches the "MyPlugin_afterLoadData_" key the save test expects. "a/b.c/D" gives "D" whether the slash or the dot is handled first, so the case does not depend on the order inside the helper.

In the picker test, saving with eventmethod afterBindData should store number "kd.x.Foo" and name "afterBindData". It should also store number_pk "Foo_afterBindData_" followed by the new id. That follows from the key being the class name without path or suffix, the event method and the id, as the first test's comment states. The id comes from the model after the save, as in the first test, and the row is read back from MemoryStore. No existing assertion is loosened or dropped.

@@ -65,6 +65,11 @@
         assertEquals("Foo", DynPluginEdit.getNumberByClassName("a/b/c.Foo.ts"));
         assertEquals("Bar", DynPluginEdit.getNumberByClassName("kd.x.Bar"));
         assertEquals("", DynPluginEdit.getNumberByClassName(" "));
+        // A bare name passes through unchanged, and a slash path with a ".ts" suffix keeps only
+        // the file name, which is what the key in roleCascadeAndSaveBuildTheNumber relies on.
+        assertEquals("Plain", DynPluginEdit.getNumberByClassName("Plain"));
+        assertEquals("MyPlugin", DynPluginEdit.getNumberByClassName("kd/demo/MyPlugin.ts"));
+        assertEquals("D", DynPluginEdit.getNumberByClassName("a/b.c/D"));
     }
 
     @Test
@@ -93,6 +98,14 @@
         FormView.closeWithData("selectts", Arrays.asList(java.util.Collections.singletonMap("ClassName", "kd.x.Foo")));
         assertEquals("kd.x.Foo", view.getModel().getValue("number"));
         assertEquals("kd.x.Foo", view.getModel().getValue("number_ts"));
+        // Saving the picked script builds the key from the class name after the last dot.
+        view.getModel().setValue("eventmethod", "afterBindData");
+        view.invokeOperation("save");
+        long id = (Long) view.getModel().getValue("id");
+        DynamicObject row = MemoryStore.get().find("bos_dynplugin", id);
+        assertEquals("kd.x.Foo", row.get("number"));
+        assertEquals("afterBindData", row.get("name"));
+        assertEquals("Foo_afterBindData_" + id, row.get("number_pk"));
     }
 
     @Test
